Only the two PDA route request types get their header and body reformatted and stripped of the XML declaration before they go to the application server. Any other request type that needs the same treatment means changing this class. Callers should be able to register further request types at runtime through `addReformattedRequestType`.

Today `processRequest` decides whether to reformat by testing the body against two hard-coded markers: `sBody.indexOf("PDARouteDataUSDownloadRequest") > 0` or `sBody.indexOf("PDARouteDataUSUploadReques") > 0`. Only on a match does it run `ABSUtil.formatStringToXML` on both parts and cut everything up to the first '>' when an `encoding=` appears. Every other request keeps its original header and body objects. The set of request types that need this is fixed in the condition, so a new type means rewriting it.

I want a small registry of body markers. It starts with exactly the two existing strings, keeping the truncated "Reques" one as it stands, because it matches today as a prefix. A public static `addReformattedRequestType` adds more. The condition becomes a loop over the registry with the same `indexOf(marker) > 0` test. That keeps the current semantics, including the quirk that a marker at position 0 does not count. I use a `CopyOnWriteArrayList` because registration may happen while requests are processed, and iteration must not throw. A plain array or an overload of `processRequest` that takes the markers would push the knowledge onto every call site. The one existing caller passes only header and body, and it keeps working unchanged. The comments that say only PDA route requests are reformatted become false, so I reword them.

Edge cases: `null` or empty markers are ignored. An empty string would never match anyway, since `indexOf("")` returns 0 and the test is `> 0`. Duplicates are skipped. A test should check three things. The two built-in markers still trigger reformatting. A registered marker does too. A body that starts with a marker at index 0 is still passed through.

Examples. A body "<env><PDARouteDataUSDownloadRequest/></env>" has the marker at index 6, so it is reformatted before and after the change. A body "<env><MyRouteRequest/></env>" is passed through as the original object today. After `addReformattedRequestType("MyRouteRequest")` it is reformatted, and a declaration carrying `encoding=` is cut off up to the first '>'.

@@ -6,6 +6,9 @@
 import obvatia.util.ABSUtil;
 import obvatia.webservice.interaction.ProcessResult;
 import obvatia.webservice.interaction.ProxyAppServerHelper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +20,20 @@
 	
 	private static ProcessRequestHelper instance = null;
 	private ProxyAppServerHelper proxyAppServerHelper = null;
+	
+	/** body markers of requests whose header and body are reformatted and stripped of the XML declaration */
+	private static final List<String> reformattedRequestMarkers = new CopyOnWriteArrayList<String>();
+	static {
+		reformattedRequestMarkers.add("PDARouteDataUSDownloadRequest");
+		reformattedRequestMarkers.add("PDARouteDataUSUploadReques");
+	}
+	
+	/** registers a further body marker whose requests get the same treatment as PDA route requests */
+	public static void addReformattedRequestType(String marker) {
+		if (marker != null && marker.length() > 0 && !reformattedRequestMarkers.contains(marker)) {
+			reformattedRequestMarkers.add(marker);
+		}
+	}
 	
 	private ProcessRequestHelper() 
 		throws Exception {
@@ -56,12 +73,19 @@
 			String sBody = body.toString();
 			
 			/**
-			 *  special care for PDA for routes
+			 *  special care for PDA for routes and other registered request types
 			 */
-			if(sBody.indexOf("PDARouteDataUSDownloadRequest")> 0 || sBody.indexOf("PDARouteDataUSUploadReques") > 0)
+			boolean reformat = false;
+			for (String marker : reformattedRequestMarkers) {
+				if (sBody.indexOf(marker) > 0) {
+					reformat = true;
+					break;
+				}
+			}
+			if(reformat)
 			{
-				// Only PDA route requests are reformatted; every other request passes the original
-				// header and body objects through unchanged.
+				// Only registered request types are reformatted; every other request passes the
+				// original header and body objects through unchanged.
 				sHeader = ABSUtil.formatStringToXML(sHeader);
 				// drop the XML declaration
 				if(sHeader.indexOf("encoding=")>0)
